The doctor screen's tab state does not survive the activity being recreated, for example on rotation. Pushes that arrive while another tab is showing are remembered only in two loose boolean fields, so they are lost on recreation and the page never reloads for them. The start tab is always re-read from the launching intent, and an "index" extra outside 0–2 crashes the screen. The screen should reopen on the tab the user was on and keep the pushes still waiting. A bad start index should fall back to the chat tab. Tabs should share one pending-push mechanism.

The screen holds three pagers in a fixed order: case, chat and schedule. A push for the same doctor that arrives while another tab is showing is parked in a flag until that tab is opened. Today there are two separate fields for this. isRenovation is for chat pushes and isScheduleRenovation is for schedule pushes. Both the setter in pushTypeChat and the consumer in onPageSelected pick between them with hand-written index checks. The case tab has no flag at all. The tab numbers 0, 1 and 2 appear as bare literals in onCreate, onPageSelected, OnItemClick and pushData.

The first gap is recreation. These flags are plain instance fields, and nothing writes them into the saved state. Suppose a passive schedule notice arrives while the chat tab is showing, so isScheduleRenovation becomes true, and then the device rotates. The new instance starts with both flags false. When the user later opens the schedule tab, onPageSelected sees no pending flag and does not call setReload. The notice is silently dropped.

The second gap is the start tab. onCreate always reads "index" from the intent and clicks that button. It has no idea which tab was showing before the recreation. The pager probably puts its own page back afterwards from its own saved state. That means a second page change after onCreate has already selected and loaded a different tab. The activity's own choice of tab and the pager's choice are then out of step during startup.

The third gap is the start index. The comment in onCreate admits it "has to be 0, 1 or 2" because it indexes btns directly. An extra of 5 ends in btns[5] and an ArrayIndexOutOfBoundsException in onCreate. The screen is opened from push handling and from a utility launcher. A wrong number from either place should not kill it.

I want to replace the two booleans with one boolean array, pendingReload, with one slot per tab. I also want named constants TAB_CASE, TAB_CHAT and TAB_SCHEDULE for the indexes getView already fixes. With that, pushTypeChat no longer needs its inner index == 2 branch. A passive notice for a tab not in view just sets pendingReload[index]. The consumer moves into one method, applyPendingReload. For the chat page it calls lodingData with the flag, exactly as before. For any other page it calls setReload only when the flag is set. Then it clears the slot. onPageSelected keeps setBtn and the hideInput call on the chat pager, and then delegates to that method.

Keeping two fields and saving each under its own key would also work. But the split is the awkward part in the first place. Every new tab or push type would need another field, another branch in the setter and another branch in the consumer. An array indexed by the same numbers as btns and listPager matches how the rest of the class already works. It also saves and restores in one putBooleanArray and getBooleanArray pair.

For the case tab, applyPendingReload does call setReload if its slot is set. Nothing sets slot 0 today, because pushData only routes newMsg to 1 and newSchedule to 2. Selecting the case tab therefore behaves exactly as before, which was doing nothing in onPageSelected. The uniform path is just ready for it.

For recreation, onSaveInstanceState stores the pager's current item and the pending array. The start-tab logic moves into resolveStartTab(savedInstanceState, intent). With saved state, it takes the tab from STATE_TAB, falling back to chat. It replaces pendingReload with the saved array only when that array exists and has the expected length, so a mismatched array cannot cause an index error later. Without saved state, it reads the "index" extra with the same default of 1 as today. Either way, an index below 0 or not below btns.length becomes TAB_CHAT. The resolved index then goes through btns[index].performClick() as before, so the button states and the pager move together.

onSaveInstanceState has to cope with the early finish. When there is no intent or no "bean" extra, onCreate calls finish() before findView or initViewPager, so viewPager stays null. I only write the keys when viewPager is not null, and I always call super first so the base class keeps saving what it saves.

Two examples. Take a fresh start with "index" = 5. Today btns[5] throws in onCreate. With the change it resolves to 1, the chat button is clicked, the pager moves to 1, and onPageSelected(1) calls lodingData(false).

Now take a passive schedule push for the same doctor while tab 1 is showing, then a rotation. Today isScheduleRenovation is true and then gone. The new instance clicks the intent's tab, and opening tab 2 later does not reload. With the change, pendingReload becomes {false, false, true}. It is saved under STATE_PENDING and restored with the tab 1 saved under STATE_TAB. The chat button is clicked, so the pager moves from 0 to 1, and onPageSelected(1) calls lodingData(false) and leaves slot 2 alone. When the user opens the schedule tab, applyPendingReload(2) calls setReload and clears the slot.

I also check that the current tab never carries a flag that goes unconsumed. pushTypeChat sets a slot only when i != index. The clicked or in-view path reloads directly, and switching pages through setCurrentItem runs onPageSelected, which clears the slot. So the restored current tab's own slot is always false. That matters in one case: when the restored tab is 0, setCurrentItem(0) on a fresh pager fires no callback and nothing would consume it. The behaviour of the tapped path is unchanged. A tapped chat notice while the case tab shows still moves the pager to 1, reloads the chat page and returns true.

The remaining literals change to the constants: the init call for the soft keyboard, the cases in OnItemClick, and the two pushTypeChat calls in pushData. The order comment in getView now points at the constants. The header comment gains a sentence about what survives recreation, and the onCreate comment no longer claims the index must already be valid. The field Javadoc for isScheduleRenovation goes away with the field.

A test should pin down several things. An out-of-range "index" extra opens the chat tab. A passive schedule push while chat shows, followed by recreation, still reloads the schedule page once when it is opened, and not a second time. Recreation on tab 2 reopens tab 2 with its button disabled. Both pushData return values stay as today: true for an applied push and false for another doctor or another type.

@@ -5,7 +5,8 @@
  * in setBtn, which disables the selected tab's button. An incoming push for the same doctor either
  * reloads the visible page, switches to its page when the user tapped the notice, or sets a flag
  * that the page consumes when it is next selected. The chat page at index 1 also owns the soft
- * keyboard handling.
+ * keyboard handling. The tab in view and the pushes still waiting for a page are kept in the saved
+ * instance state, so a recreated activity reopens on the same tab without losing a push.
  */
 package com.pellevo.activity.account.mydoc;
 
@@ -35,14 +36,24 @@
  */
 public class RecordChatActivity extends ChatMsgBase {
 
+    /** Tab indexes, in the order getView adds the pagers. */
+    private static final int TAB_CASE = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_SCHEDULE = 2;
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_TAB = "record_chat_tab";
+    private static final String STATE_PENDING = "record_chat_pending";
+
     private Button[] btns = new Button[3];
     private ViewPager viewPager;
     private ListingCalendarViewPagerAdapter adapter;
     private LoingUserBean user;
     private YyghYyysVoV2 bean;
-    private boolean isRenovation;
-    /** Same as isRenovation, for schedule pushes and page 2. */
-    private boolean isScheduleRenovation;
+    /**
+     * One flag per tab, set when a push for this doctor arrives while another tab is showing and
+     * consumed when that tab is next selected.
+     */
+    private boolean[] pendingReload = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,10 @@
                 this.finish();
             } else {
                 user = mainApplication.getUser_2();
-                // The start tab defaults to chat. The value indexes btns, so it has to be 0, 1 or
-                // 2.
-                int index = it.getIntExtra("index", 1);
+                // On a fresh start the tab comes from the "index" extra and defaults to chat. After
+                // a recreation the tab that was showing and the pushes still waiting come back. An
+                // index outside the tabs opens the chat tab.
+                int index = resolveStartTab(savedInstanceState, it);
                 findView();
                 initViewPager();
                 setActionTtitle(bean.getYsxm());
@@ -70,10 +82,31 @@
                 // pager and setting the button states.
                 btns[index].performClick();
                 // 初始化软键盘
-                init(findViewById(R.id.layout_root), adapter.listPager.get(1));
-            }
-        }
-
+                init(findViewById(R.id.layout_root), adapter.listPager.get(TAB_CHAT));
+            }
+        }
+
+    }
+
+    /**
+     * Works out the tab to open and, after a recreation, restores the pending reload flags.
+     * An index outside the tabs falls back to the chat tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent it) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_CHAT);
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+            if (pending != null && pending.length == pendingReload.length) {
+                pendingReload = pending;
+            }
+        } else {
+            index = it.getIntExtra("index", TAB_CHAT);
+        }
+        if (index < 0 || index >= btns.length) {
+            index = TAB_CHAT;
+        }
+        return index;
     }
 
     /**
@@ -99,18 +132,10 @@
             public void onPageSelected(int index) {
                 setBtn(index);
                 // 切换页面时隐藏聊天页的软键盘
-                adapter.listPager.get(1).hideInput();
+                adapter.listPager.get(TAB_CHAT).hideInput();
                 // A push that arrived while another tab was showing is applied once its page
                 // is opened, then cleared.
-                if (index == 1) {
-                    // The chat page loads every time it is selected and receives the pending flag,
-                    // which is then reset.
-                    adapter.listPager.get(index).lodingData(isRenovation);
-                    isRenovation = false;
-                } else if (index == 2 && isScheduleRenovation) {
-                    adapter.listPager.get(index).setReload();
-                    isScheduleRenovation = false;
-                }
+                applyPendingReload(index);
             }
 
             @Override
@@ -132,9 +157,34 @@
         adapter.listPager.get(viewPager.getCurrentItem()).lodingData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a doctor the activity finishes in onCreate and there is no pager to save.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+            outState.putBooleanArray(STATE_PENDING, pendingReload);
+        }
+    }
+
+    /**
+     * Applies the waiting push, if any, to the page that has just been selected and clears its
+     * flag. The chat page loads on every selection and is told whether a push is waiting; the
+     * other pages reload only when one is.
+     */
+    private void applyPendingReload(int index) {
+        BasePager pager = adapter.listPager.get(index);
+        if (index == TAB_CHAT) {
+            pager.lodingData(pendingReload[index]);
+        } else if (pendingReload[index]) {
+            pager.setReload();
+        }
+        pendingReload[index] = false;
+    }
+
     private ArrayList<BasePager> getView() {
-        // The order fixes the tab indexes: 0 is case, 1 is chat and 2 is schedule, matching btns
-        // and every listPager.get(1) call.
+        // The order fixes the tab indexes: 0 is case, 1 is chat and 2 is schedule, matching btns,
+        // pendingReload and the TAB_ constants.
         ArrayList<BasePager> listPager = new ArrayList<BasePager>();
         // 初始化病例
         listPager.add(new MessagePagerCase(this, user.getYhid(), new ChatHandler()));
@@ -150,16 +200,16 @@
         switch (resId) {
             case R.id.constact_record:
                 // 不需要删除软键盘
-                index = 0;
-                viewPager.setCurrentItem(0);
+                index = TAB_CASE;
+                viewPager.setCurrentItem(TAB_CASE);
                 break;
             case R.id.constact_chat:
-                index = 1;
-                viewPager.setCurrentItem(1);
+                index = TAB_CHAT;
+                viewPager.setCurrentItem(TAB_CHAT);
                 break;
             case R.id.constact_schedule:
-                index = 2;
-                viewPager.setCurrentItem(2);
+                index = TAB_SCHEDULE;
+                viewPager.setCurrentItem(TAB_SCHEDULE);
                 break;
             default:
                 break;
@@ -188,9 +238,9 @@
             String type = result.getPushType();
             if (BasePushResult.newMsg.equals(type)) {
                 // 聊天消息
-                isFinish = pushTypeChat(result, isClick, 1);
+                isFinish = pushTypeChat(result, isClick, TAB_CHAT);
             } else if (BasePushResult.newSchedule.equals(type)) {
-                isFinish = pushTypeChat(result, isClick, 2);
+                isFinish = pushTypeChat(result, isClick, TAB_SCHEDULE);
             }
         }
         return isFinish;
@@ -206,10 +256,7 @@
             // consumes when it is opened.
             if (!isClick && i!=index) {
                 // 不是点击的同科室同医生的通知
-                if (index == 2)
-                    isScheduleRenovation = true;
-                else
-                    isRenovation = true;
+                pendingReload[index] = true;
             } else {
                 // For example, a tapped chat notice while the case tab shows moves the pager to 1,
                 // reloads the chat page and returns true. An untapped notice for the tab already
